Code that creates the native crash task has no way to learn what became of a crash. The handling ends silently: a missing cache directory stops it without a word, and whether the report upload went through is never passed on. We want whoever builds the task to be able to ask, optionally, to be told once per handled crash: the event id, whether the JSON report was written, whether its upload succeeded, whether the extra data was submitted, and the first thing that went wrong. Existing construction, saving, uploading and event reporting must behave exactly as they do now.

reportCrash calls optimizeCatch and drops everything that happened inside it. optimizeCatch returns Unit, so the owner of the task cannot tell a crash that was written and uploaded from one that was abandoned halfway. The information exists for a moment in local control flow and is then gone.

Some of it does reach evReporter, which hears about generation and saving under the event id. The upload stage is different: the result of reportSync only decides whether the extra zip follows, and an exception there ends in a fixed warning text. The missing cache directory is quieter still, because the elvis on the path simply returns and evReporter gets no save result.

I want a result value for one crash, delivered to whoever constructed the task. It carries the event id, three booleans for the milestones that matter (report saved, report uploaded, extra data submitted) and the text of the first failure. The natural entry point is an optional constructor parameter, since the task is built once and the crash callback arrives much later.

The parameter has to default to null. NativeCrashTaskFactory builds the task as NativeCrashTask2(feature) when NativeCrashConfig.isExtraReportingEnabled holds, and that call must compile and behave as today. With a null callback the only extra work is a few small copies of the outcome value.

I consider extending evReporter instead, as it already receives stage results. But CrashEventReporter is defined elsewhere and what it emits is probably consumed by a backend, so new events there could change what a server sees. A local callback keeps this inside the process and leaves every existing evReporter call with the same arguments and in the same order.

A single stage enum is the other tempting shape, and the code argues against it. After a write error the method carries on, and the upload still runs because file has already been assigned. So an upload can in principle succeed where the save failed, which a linear scale cannot express. Independent booleans can.

For the plumbing, I let optimizeCatch return the outcome rather than call the callback itself. It has two early returns inside the save block as well as its normal end, and a return value forces each of them to say something. reportCrash then has one place to notify from, after the finally block has released the lock, so the callback never runs while the file lock is held.

The failure text keeps the first reason only. A later problem is often a consequence of an earlier one: if building the PortalInfo throws, an empty JSON may follow, and the build exception is the useful part. A tiny helper on the outcome that ignores later reasons keeps that rule in one spot. The build catch therefore has to record its reason too, or the rule would be false from the start.

The saved flag needs care. It should mean that the JSON report itself was written, so I settle it right after the append rather than at the end of the block. If copying the native log throws afterwards, the report is still on disk; the flag stays true and the failure text names the exception. This relies on appendSafelyWithHandler calling onError before it returns, which is probably so given how it is used, but is worth checking.

Take a crash where the cache directory is null. Today evReporter hears nothing about saving, optimizeCatch returns, and the owner gets no signal. With the callback set, it receives the event id, false for all three booleans, and "no cache directory." as the failure. evReporter still hears nothing about saving, so the reported events do not shift.

Take a second crash where the append fails with the message "disk full", the log copy goes well, crash logging is on and reportSync returns false. Today evReporter gets false with "Write file error. Exception: disk full", then the plain onCrashInfoFileSaved() call at the end of the block, and the refused upload leaves no trace. The new outcome has reportSaved false, reportUploaded false, extraDataSubmitted false, and a failure of "Write file error. Exception: disk full", because the later upload reason does not replace it. I leave the contradictory pair of evReporter calls alone; it is a separate question.

When crash logging is disabled, not uploading is no failure, so a saved report gives reportUploaded false with a null failure, and the owner can tell that from a refused upload. Likewise extraDataSubmitted only says that the zip was handed to reportNativeCrashExtraData without an exception, since that call's result is not used here. A null zip leaves it false with no failure text.

The callback is foreign code running on the crash path, so an exception from it must not escape reportCrash. I catch Throwable and log a warning, which matches how the stages treat their own errors. It runs synchronously on whatever thread delivers the crash, after the upload attempt, so its documentation should ask for quick work. If event setup itself throws before the stages begin, that exception still leaves reportCrash as now, and the callback is not called.

Tests should pin down the full success case with all three booleans true and a null failure, the empty JSON and missing directory returns, and a write error followed by a refused upload keeping the first reason. One more should have the log copy throw after a good write and expect reportSaved true with a failure text. Finally, a throwing callback must not surface from reportCrash, and construction with the property alone must make the same evReporter and moduleApi calls as before.

@@ -34,7 +34,15 @@
 import com.dalveren.luban.toggle.FeatureFlags
 import java.io.File
 
-internal class NativeCrashTask2(property: TaskProperty) : BasePortalTask(property),
+/**
+ * onCrashHandled is optional. When set, it is called once for each crash that went through the
+ * save and upload stages, whether they succeeded or not. It runs synchronously on the thread that
+ * delivers the crash, so it should do little work.
+ */
+internal class NativeCrashTask2(
+    property: TaskProperty,
+    private val onCrashHandled: ((CrashOutcome) -> Unit)? = null
+) : BasePortalTask(property),
     NativeCrashCallback {
     /**
      * The service registry is tried first, then the provider map. When
@@ -106,7 +114,7 @@
         nativeStackTrace: List<PortalInfo.StacktraceElement>?,
         abortMessage: String?
     ) {
-        optimizeCatch(
+        val outcome = optimizeCatch(
             isMainThread,
             crashThreadName,
             errClass,
@@ -115,6 +123,47 @@
             nativeStackTrace,
             abortMessage
         )
+        // The file lock is already released here, so the callback never runs while it is held.
+        notifyCrashHandled(outcome)
+    }
+
+    /**
+     * Hands the outcome to onCrashHandled, if there is one. An exception from the callback is
+     * logged and does not leave the crash path.
+     */
+    private fun notifyCrashHandled(outcome: CrashOutcome) {
+        val callback = onCrashHandled ?: return
+        try {
+            callback(outcome)
+        } catch (t: Throwable) {
+            LLog.w(TAG, "crash outcome callback error. exception: ${t.message}")
+        }
+    }
+
+    /**
+     * What became of one native crash. The flags are independent of each other, because the upload
+     * is still tried after some save errors.
+     */
+    data class CrashOutcome(
+        val eventId: String,
+        /** The JSON report was written without an error. */
+        val reportSaved: Boolean = false,
+        /** The upload of the JSON report returned true. */
+        val reportUploaded: Boolean = false,
+        /** The zip of the event folder was handed to the upload call, which did not throw. */
+        val extraDataSubmitted: Boolean = false,
+        /**
+         * The first thing that went wrong, or null. An upload that is switched off is not a
+         * failure.
+         */
+        val failure: String? = null
+    ) {
+        /**
+         * Records a failure. An earlier reason is kept, since later ones often follow from it.
+         */
+        internal fun failed(reason: String): CrashOutcome {
+            return if (failure == null) copy(failure = reason) else this
+        }
     }
 
 
@@ -131,7 +180,7 @@
         nativeLogPath: String?,
         nativeStackTrace: List<PortalInfo.StacktraceElement>?,
         abortMessage: String?
-    ) {
+    ): CrashOutcome {
         // The timestamp falls back to "unknown" and is reused for the event id, the folder name
         // and both file names.
         val dateTimeReadable = try {
@@ -140,6 +189,8 @@
             "unknown"
         }
         val eventId = PortalConfig.generateEventId(dateTimeReadable)
+        // Each stage below adds its result here, and every way out of the method returns it.
+        var outcome = CrashOutcome(eventId)
         // The reporter records the capture before any work is done, so even a failed save is
         // tracked under this eventId.
         val evReporter =
@@ -169,6 +220,7 @@
             evReporter.onCrashInfoGenerated(true)
         } catch (t: Throwable) {
             evReporter.onCrashInfoGenerated(false, "Exception: ${t.message}")
+            outcome = outcome.failed("Build info error. Exception: ${t.message}")
         }
 
         var file: File? = null
@@ -205,13 +257,14 @@
             // or file is made.
             if (TextUtils.isEmpty(safelyToJson)) {
                 evReporter.onCrashInfoFileSaved(false, "empty json.")
-                return
+                return outcome.failed("empty json.")
             }
             // 保存为本地文件
             moduleApi?.fileLock()?.lock()
-            // With no cache directory the method returns here, so nothing is saved and no save
-            // result is reported.
-            val path = (moduleApi?.cacheDir()?.directory?.path ?: return) + File.separator
+            // With no cache directory the method returns here, so nothing is saved. evReporter gets
+            // no save result, and only the returned outcome names the reason.
+            val path = (moduleApi?.cacheDir()?.directory?.path
+                ?: return outcome.failed("no cache directory.")) + File.separator
             // For example, timestamp T and event id E give the folder cache/T_E_M and the report
             // file cache/T_E_M/T_E_M.json.
             val dirPath = path + dateTimeReadable + "_" + eventId + "_" + "M"
@@ -220,16 +273,21 @@
             file = File(filePath)
             // A write error is logged and reported as a failed save. The log copy below still
             // runs.
+            var reportWritten = true
             file.appendSafelyWithHandler(
                 block = {
                     it.append(safelyToJson)
                     it.flush()
                 },
                 onError = {
+                    reportWritten = false
+                    outcome = outcome.failed("Write file error. Exception: ${it.message}")
                     LLog.w(TAG, "write file error. exception: ${it.message}")
                     evReporter.onCrashInfoFileSaved(false, "Write file error. Exception: ${it.message}")
                 }
             )
+            // Settled before the log copy, so a failed copy does not hide a written report.
+            outcome = outcome.copy(reportSaved = reportWritten)
             val nativeLogFile = File(nativeLogPath!!)
             val nativeLogFilePath = "$pathDir/${dateTimeReadable}$logFileSuffix"
             val logFile = File(nativeLogFilePath)
@@ -244,6 +302,7 @@
             evReporter.onCrashInfoFileSaved()
         } catch (e: Throwable) {
             evReporter.onCrashInfoFileSaved(false, "Exception: ${e.message}")
+            outcome = outcome.failed("Save error. Exception: ${e.message}")
         } finally {
             moduleApi?.fileLock()?.unlock()
         }
@@ -253,9 +312,13 @@
             // folder zip is sent only after reportSync returns true.
             if (NativeCrashConfig.isCrashLogEnabled && file != null) {
                 val fileDir: File? = file.parentFile
-                if (moduleApi?.reportSync(file, eventId) == true &&
-                    fileDir != null)
-                {
+                val uploaded = moduleApi?.reportSync(file, eventId) == true
+                outcome = if (uploaded) {
+                    outcome.copy(reportUploaded = true)
+                } else {
+                    outcome.failed("report upload not confirmed.")
+                }
+                if (uploaded && fileDir != null) {
                     val zipFile = NativeCrashConverter.zipExtraFiles(fileDir)
                     if (zipFile != null) {
                         // The extra data goes under the same eventId so it can be matched with the
@@ -264,12 +327,15 @@
                             eventId, zipFile,
                             ReportedScene.RUNTIME.value
                         )
+                        outcome = outcome.copy(extraDataSubmitted = true)
                     }
                 }
             }
         } catch (t: Throwable) {
             LLog.w(TAG, "report anr data error")
-        }
+            outcome = outcome.failed("Upload error. Exception: ${t.message}")
+        }
+        return outcome
     }
 
     @SuppressLint("SetWorldReadable", "SetWorldWritable")
